A complete profile can only be built by the serializer's decoding path today. Code that already holds a creation time, a masked phone number or the password flag can only build a bare profile with the three-argument constructor and then lose those values. It would otherwise have to fake a seen-mask, and it would not get displayCreationDate the way decoding produces it. I want a way to build a full profile directly, with the required-field checks the three-argument form applies. The display date should come from the creation time exactly as decoding derives it, unless a date is given outright.

The class has two constructors. The first takes an int seenMask followed by every field, and it is what the serializer calls after decoding. The second takes only id, nickname and avatarUrl and nulls every optional field. Nothing lies between them. A caller that has a createdAt, a phoneNumberMasked or a hasPassword value and wants a profile has two poor choices. It can drop those values. Or it can call the decoding constructor and pass a hand-made bit mask such as 63 or 127, where it must know that bit 8 means createdAt and bit 64 means displayCreationDate. That mask belongs to the serializer's protocol, not to application code.

The weakness is sharper because of displayCreationDate. In the decoding constructor, when bit 64 is clear, the date comes from this.createdAt through InstantDates.localize(created).a().toString(). The logic sits inline in that branch, with a local derivedDate declared at the very top of the constructor just to carry the result. Any other way of building a profile with a creation time would have to repeat that chain or leave the date null. Either way, profiles built by hand would drift from decoded ones.

My plan is to move the derivation into one private static helper that takes the creation time and returns the formatted string, or null when there is none. Then I add two public constructors. The first takes the three required strings plus createdAt, phoneNumberMasked and hasPassword. The second also takes displayCreationDate. The six-argument form delegates to the seven-argument form with a null date. The three-argument form delegates to the six-argument form with three nulls. All the real assignment and checking then sits in one body.

Chaining through this(...) is forced in part by the final fields. Each of the seven fields must be set exactly once on every path. Delegation lets exactly one constructor body do that, so the three-argument constructor no longer repeats seven assignments. The existing comment saying that a profile built through the three-argument form has no createdAt and so no derived date stays true: the helper returns null for a null creation time. I keep that comment above the delegating call. Java accepts comments before this(...) because only statements are barred there.

The required-field checks move with the assignments. The three-argument constructor calls m9.k_2.e on id with "_id", on nickname with "nickname" and on avatarUrl with "avatarUrl", in that order, before it assigns anything. The seven-argument body keeps the same three calls in the same order with the same names, again before any assignment. So the three-argument path runs exactly the checks it runs now, and the new paths get them too. I carry over the comment about the serial names so it stays next to the calls it describes.

I considered giving the new constructors a seen-mask of their own, calling the decoding constructor with a computed mask. I rejected it. That constructor is the serializer's entry point. Its guard on seenMask & 7 calls W9.d0_2.j and then throws, which is decoding behaviour and not what a plain constructor should do. It also skips the m9.k_2.e checks completely. Leaning on it would tie ordinary construction to the wire format's field numbering.

I also considered only the six-argument form, which always derives the date. But the decoding path accepts an explicit date when bit 64 is set, so a profile rebuilt from values that already carry a date should be able to keep it. The seven-argument form keeps a non-null displayCreationDate as given and derives from createdAt only when the argument is null. This is the one place where the new path and the decoding path differ. In decoding, a seen-but-null date stays null, while the seven-argument constructor treats null as "not supplied". I think that is the right reading of "filled from createdAt when not supplied" for a plain Java call, which has no separate "seen" bit. The javadoc on that constructor states it so nobody has to guess.

Inside the decoding constructor the derivation shrinks to one assignment of deriveDisplayDate(this.createdAt), followed by the early return that is already there. The top-level derivedDate local goes away because nothing reads it any more. The comment about the return keeping each final field set exactly once stays accurate, since the branch still assigns displayCreationDate and returns before the assignment below it. I update the short "derived from createdAt when absent" comment to say the public constructors derive it the same way.

Example, decoding: a seenMask of 15 with a non-null createdAt c and some date argument. Today bit 64 is clear, so the date argument is ignored and displayCreationDate becomes InstantDates.localize(c).a().toString(). After the change the helper produces the same string from the same chain. A seenMask of 7 leaves createdAt null, so the date is null on both the old and the new lines. A seenMask of 127 with date "x" keeps "x" in both cases, because that branch does not change.

Example, the new constructors: new UserProfile("u1", "nick", "a.png", c, "***12", Boolean.TRUE) yields a profile whose createdAt is c, whose phone and password fields are as passed, and whose displayCreationDate is the localized string for c. The seven-argument call with displayCreationDate "x" yields "x" whatever c is. Passing null there yields the derived string again. Today none of these profiles can be built without a hand-made seen-mask.

Overload resolution stays unambiguous. The decoding constructor has eight parameters and starts with an int. The new ones have six and seven parameters that start with String. The existing call UserProfile(u.id, u.nickname, u.avatarUrl) in the account loading code still matches the three-argument form and gets the same all-null optional fields. The serializer still calls the eight-argument form unchanged. Code that reads the public fields directly, such as profile.hasPassword or profile.phoneNumberMasked, sees the same values.

Equality and hashing are untouched. equals and hashCode already cover id, nickname, avatarUrl, createdAt, phoneNumberMasked and hasPassword and deliberately skip displayCreationDate. So two profiles built with the seven-argument form that differ only in a supplied date still compare equal. That matches the existing javadoc on equals, and toString leaves the date out as before. The class header comment needs updating: it says only the decoding constructor derives the date, which will no longer be the whole story.

A test should check five things. The three-argument constructor still leaves all four optional fields null. The six-argument constructor with a non-null createdAt gives a displayCreationDate equal to what decoding produces for the same creation time with bit 64 clear. The six-argument constructor with a null createdAt gives a null date. The seven-argument constructor keeps a supplied date and derives when handed null. Finally, a profile built with the six-argument constructor equals one decoded from the same field values, so the two paths cannot silently diverge.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile: three required strings (id, nickname, avatarUrl) and four optional values,
  * of which displayCreationDate is filled from createdAt when not supplied. The decoding
- * constructor enforces the required fields and derives that date; the three-argument constructor
- * leaves every optional value null. The getters serve BasicProfile, and equals, hashCode and
- * toString cover every field except displayCreationDate.
+ * constructor enforces the required fields and derives that date; the public constructors that
+ * take createdAt check the required fields and derive the date the same way, and the
+ * three-argument constructor leaves every optional value null. The getters serve BasicProfile,
+ * and equals, hashCode and toString cover every field except displayCreationDate.
  */
 package app.user;
 
@@ -28,7 +29,6 @@
 
     // Used by the serializer; each bit of seenMask marks a decoded field.
     public UserProfile(int seenMask, String id, String nickname, String avatarUrl, I9.k_2 createdAt, String phoneNumberMasked, Boolean hasPassword, String displayCreationDate) {
-        String derivedDate = null;
         // seenMask & 7 tests bits 1, 2 and 4 for id, nickname and avatarUrl; seenMask 3 fails, and
         // throw null raises a NullPointerException if the call returns.
         if (7 != (seenMask & 7)) {
@@ -56,12 +56,8 @@
             this.hasPassword = hasPassword;
         }
         if ((seenMask & 64) == 0) {
-            // Derived from createdAt when absent.
-            I9.k_2 created = this.createdAt;
-            if (created != null) {
-                derivedDate = InstantDates.localize(created).a().toString();
-            }
-            this.displayCreationDate = derivedDate;
+            // Derived from createdAt when absent, the same way the public constructors derive it.
+            this.displayCreationDate = deriveDisplayDate(this.createdAt);
             // Returning here skips the assignment below, so each final field is set exactly once
             // on both paths.
             return;
@@ -70,19 +66,48 @@
     }
 
     public UserProfile(String id, String nickname, String avatarUrl) {
-        // Each argument goes to m9.k_2.e together with its serial name, "_id" for id.
+        // A profile built here has no createdAt, so nothing is derived and displayCreationDate
+        // stays null; every other optional value is null as well.
+        this(id, nickname, avatarUrl, null, null, null);
+    }
+
+    /**
+     * Builds a profile with its optional values. displayCreationDate is derived from createdAt
+     * exactly as the decoding constructor derives it when no date is supplied, and stays null
+     * when createdAt is null.
+     */
+    public UserProfile(String id, String nickname, String avatarUrl, I9.k_2 createdAt, String phoneNumberMasked, Boolean hasPassword) {
+        this(id, nickname, avatarUrl, createdAt, phoneNumberMasked, hasPassword, null);
+    }
+
+    /**
+     * Builds a profile with every value. A non-null displayCreationDate is kept as given; a null
+     * one counts as not supplied and is derived from createdAt.
+     */
+    public UserProfile(String id, String nickname, String avatarUrl, I9.k_2 createdAt, String phoneNumberMasked, Boolean hasPassword, String displayCreationDate) {
+        // Each required argument goes to m9.k_2.e together with its serial name, "_id" for id.
         m9.k_2.e(id, "_id");
         m9.k_2.e(nickname, "nickname");
         m9.k_2.e(avatarUrl, "avatarUrl");
         this.id = id;
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
-        this.createdAt = null;
-        this.phoneNumberMasked = null;
-        this.hasPassword = null;
-        // A profile built here has no createdAt, so nothing is derived and displayCreationDate
-        // stays null.
-        this.displayCreationDate = null;
+        this.createdAt = createdAt;
+        this.phoneNumberMasked = phoneNumberMasked;
+        this.hasPassword = hasPassword;
+        if (displayCreationDate == null) {
+            this.displayCreationDate = deriveDisplayDate(createdAt);
+        } else {
+            this.displayCreationDate = displayCreationDate;
+        }
+    }
+
+    // Formats a creation time for display; null when there is no creation time.
+    private static String deriveDisplayDate(I9.k_2 created) {
+        if (created == null) {
+            return null;
+        }
+        return InstantDates.localize(created).a().toString();
     }
 
     @Override
